The rules menu has ten buttons, but their page addresses are only filled in for three kinds of game. In any other game the list stays empty, and pressing any button crashes the screen instead of showing a page. Each time the view is rebuilt, another ten addresses are also appended to the same list, so it keeps growing. The menu should build exactly one address per button every time it is shown. In a game that has no help pages, the buttons should stay visible but not be pressable, so they can never crash.

The fragment keeps `listUrl` as a field, initialised once to an empty `ArrayList` when the object is constructed. `onCreateView` appends ten addresses to it in one of three branches, chosen by `LQ.gameApp`. The first covers `dautruong`. The second covers `c3`, `c3kh` and `c3lao`. The third covers `fun52`. Each of the ten click listeners calls `showContent(listUrl.get(j))` with its own index `j`, from 0 to 9.

There are two weaknesses in that arrangement, and both come from how the list is built.

The first weakness is the missing case. The chain of `if` / `else if` has no final `else`. If `LQ.gameApp` holds any value other than those five games, no branch runs and `listUrl` stays empty. The shared loop still attaches a listener to all ten buttons. Pressing the first one calls `listUrl.get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` inside a click handler and takes the activity down. All ten buttons behave this way. The game-specific styling is also skipped in that case, so the menu looks normal and gives no hint that it will crash.

The second weakness is that the list is never reset. `onCreateView` only ever appends to it. The activity probably keeps one `FLuatChoi` instance in its fragment array and shows it again later, so `onCreateView` probably runs more than once on the same object. Under `dautruong`, the first build leaves ten entries and a second build leaves twenty. Entries 10 to 19 repeat entries 0 to 9. The buttons still read indices 0 to 9, so they open the right pages today. But the field comment promises that addresses are "indexed in step with bt", and the list no longer matches the buttons one to one. It also grows without limit on every rebuild.

A third, smaller problem makes both of these easier to get wrong. The ten page names are typed out three times, once per branch. Only the host part differs between the first branch and the other two. The `c3` and `fun52` lists are identical line for line. Nothing ties each list's length or order to `bt`, apart from the comment on the field. Adding a game means copying ten more lines and hoping none is left out. A list of nine would crash only the tenth button.

I want to fix all of this by making the mapping structural instead of hand-copied. I will put the ten page names once, in button order, in a static final array next to `bt`. I will also keep the two base addresses the file already uses as constants, so the strings themselves do not change. A small private helper appends `base + page` for each name in that array. Each game branch then makes a single call with the right base. The shared list of names is what keeps entry N aligned with button N. Because the array has exactly ten names, every branch that calls the helper produces exactly ten addresses.

At the top of `onCreateView` I will call `listUrl.clear()` right after `super.onCreateView(...)`. Every build then starts from an empty list, and its length reflects only the current build. I considered allocating a new `ArrayList` instead. Clearing keeps the same list object, and the field keeps its name and type, in case anything else in the package reads it.

For games with no pages, I considered picking one of the two existing hosts as a default. That would point an unrelated game at another game's help pages, which is a guess about content I cannot make from this code. I do not want to invent a new address either. Disabling the buttons is the honest result: the menu still shows and keeps its layout, but nothing can be pressed. In the shared loop I will call `bt[i].setEnabled(i < listUrl.size())`. After this change the size is either ten or zero, so that means all enabled or all disabled. Writing it as a comparison against the size still covers a shorter list if someone hand-edits a branch later.

Disabling stops touches, but `performClick()` can still run a listener programmatically. So inside `onClick` I also check `j < listUrl.size()` before calling `showContent`. That guard is cheap. It means no path through the listener can throw, whatever the list holds.

The comment above the shared loop currently describes padding, text size and "one click listener per button". It needs to mention that a button without a page is left disabled. The javadoc on `listUrl` should say the list is rebuilt on every `onCreateView`. It should also say the list is either one address per button or empty. The comment on the "Phỏm" relabel says its page is "still the third list entry". That stays true, because `tala.html` remains third in the names array, so I leave it alone. The header comment's description of showing and hiding the panels also stays accurate.

What stays the same: each supported game gets the same ten addresses in the same order, and the same button styling. `fun52` still gets its top margin and back image, and the `c3` games still get theirs. The addresses are exactly the strings used today, because base plus page name reproduces them character for character. For example, `"http://help-two.example/luatchoi/" + "bongda.html"` is what the eighth `add` produces now. `showContent` is not touched. `SpecialFragmentActivity` still builds the fragment with `new FLuatChoi()` and gets the same fragment behaviour.

Take a first example with `LQ.gameApp == LQ.Game.c3kh`, with the view built twice. Today `listUrl` holds twenty entries after the second build. Pressing the ninth button calls `get(8)` and loads `http://help-two.example/luatchoi/bacay.html`. After the change the list holds ten entries after any number of builds. Pressing the ninth button loads the same address, and all ten buttons are enabled.

Take a second example where `LQ.gameApp` is some game outside the three branches. Today the list is empty and pressing any button throws `IndexOutOfBoundsException` from `listUrl.get(j)`. After the change the list is still empty and `setEnabled(false)` is applied to all ten buttons. Even a programmatic click returns without calling `showContent`, so the screen stays on the menu.

A test should pin down four things. First, for each supported game, the ten addresses are the current strings in the current order. Second, building the view twice still leaves exactly ten entries. Third, for an unsupported game every button reports `isEnabled() == false`. Fourth, `performClick()` on an unsupported game's button neither throws nor makes `layout_content` visible. It is also worth asserting that the names array has the same length as `bt`. That check keeps the "exactly ten" assumption from drifting if someone adds a button later.

@@ -38,13 +38,35 @@
 	Button[] bt = new Button[10];
 	/**
 	 * Page addresses indexed in step with bt, so the Nth address added must be the page for the
-	 * Nth button.
+	 * Nth button. Rebuilt from scratch on every onCreateView: it holds either one address per
+	 * button or nothing, when the running game has no help pages.
 	 */
 	List<String> listUrl = new ArrayList<String>();
+	/**
+	 * Help page names in button order, bt1 to bt10; every game with help pages uses all ten under
+	 * its own base address, so the Nth name always belongs to the Nth button.
+	 */
+	static final String[] HELP_PAGES = {
+			"tienlen.html",
+			"chan.html",
+			"tala.html",
+			"xito.html",
+			"lieng.html",
+			"roulette.html",
+			"binh.html",
+			"bongda.html",
+			"bacay.html",
+			"xoso.html"
+	};
+	static final String HELP_BASE_ONE = "http://help-one.example/luatchoi/";
+	static final String HELP_BASE_TWO = "http://help-two.example/luatchoi/";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// The fragment may build its view more than once; start from an empty list each time so
+		// it never holds more than one address per button.
+		listUrl.clear();
 		rootView = (RelativeLayout) inflater.inflate(R.layout.f_luatchoi, container, false);
 		layout_control = (LinearLayout) rootView.findViewById(R.id.layout_control);
 		layout_content = (RelativeLayout) rootView.findViewById(R.id.layout_content);
@@ -67,47 +89,20 @@
 		bt[8] = (Button) rootView.findViewById(R.id.bt9);
 		bt[9] = (Button) rootView.findViewById(R.id.bt10);
 		if (LQ.gameApp == LQ.Game.dautruong) {
-			listUrl.add("http://help-one.example/luatchoi/tienlen.html");
-			listUrl.add("http://help-one.example/luatchoi/chan.html");
-			listUrl.add("http://help-one.example/luatchoi/tala.html");
-			listUrl.add("http://help-one.example/luatchoi/xito.html");
-			listUrl.add("http://help-one.example/luatchoi/lieng.html");
-			listUrl.add("http://help-one.example/luatchoi/roulette.html");
-			listUrl.add("http://help-one.example/luatchoi/binh.html");
-			listUrl.add("http://help-one.example/luatchoi/bongda.html");
-			listUrl.add("http://help-one.example/luatchoi/bacay.html");
-			listUrl.add("http://help-one.example/luatchoi/xoso.html");
+			addHelpPages(HELP_BASE_ONE);
 			for (Button button : bt) {
 				button.setBackgroundResource(R.drawable.helpmenu_dautruong);
 			}
 
 		} else if (LQ.gameApp == LQ.Game.c3 || LQ.gameApp == LQ.Game.c3kh || LQ.gameApp == LQ.Game.c3lao) {
-			listUrl.add("http://help-two.example/luatchoi/tienlen.html");
-			listUrl.add("http://help-two.example/luatchoi/chan.html");
-			listUrl.add("http://help-two.example/luatchoi/tala.html");
-			listUrl.add("http://help-two.example/luatchoi/xito.html");
-			listUrl.add("http://help-two.example/luatchoi/lieng.html");
-			listUrl.add("http://help-two.example/luatchoi/roulette.html");
-			listUrl.add("http://help-two.example/luatchoi/binh.html");
-			listUrl.add("http://help-two.example/luatchoi/bongda.html");
-			listUrl.add("http://help-two.example/luatchoi/bacay.html");
-			listUrl.add("http://help-two.example/luatchoi/xoso.html");
+			addHelpPages(HELP_BASE_TWO);
 			for (Button button : bt) {
 				button.setBackgroundResource(R.drawable.bg_button_bluestyle_clicked);
 				button.setTextColor(Color.WHITE);
 			}
 			back.setImageResource(R.drawable.icon_back_3c);
 		} else if (LQ.gameApp == LQ.Game.fun52) {
-			listUrl.add("http://help-two.example/luatchoi/tienlen.html");
-			listUrl.add("http://help-two.example/luatchoi/chan.html");
-			listUrl.add("http://help-two.example/luatchoi/tala.html");
-			listUrl.add("http://help-two.example/luatchoi/xito.html");
-			listUrl.add("http://help-two.example/luatchoi/lieng.html");
-			listUrl.add("http://help-two.example/luatchoi/roulette.html");
-			listUrl.add("http://help-two.example/luatchoi/binh.html");
-			listUrl.add("http://help-two.example/luatchoi/bongda.html");
-			listUrl.add("http://help-two.example/luatchoi/bacay.html");
-			listUrl.add("http://help-two.example/luatchoi/xoso.html");
+			addHelpPages(HELP_BASE_TWO);
 			for (Button button : bt) {
 				button.setBackgroundResource(R.drawable.bg_button_bluestyle_clicked);
 				button.setTextColor(Color.WHITE);
@@ -116,11 +111,13 @@
 			back.setImageResource(R.drawable.btn_back_52fun);
 		}
 		// Setup shared by all games, applied after the game-specific styling: a left padding of 30
-		// DPy units, text two steps above TEXTSIZE, and one click listener per button.
+		// DPy units, text two steps above TEXTSIZE, and one click listener per button. A button
+		// with no page for the running game stays in the menu but is disabled.
 		for (int i = 0; i < bt.length; i++) {
 			bt[i].setPadding(SActivity.dpyToPx(30), 0, 0, 0);
 			bt[i].setTextSize(2+SActivity.TEXTSIZE);
 			bt[i].setTypeface(SActivity.typeface2);
+			bt[i].setEnabled(i < listUrl.size());
 			// Copied to a final local because the anonymous listener must capture a per-button
 			// index, and the loop variable i cannot be captured.
 			final int j = i;
@@ -128,8 +125,9 @@
 
 				@Override
 				public void onClick(View v) {
-					showContent(listUrl.get(j));
-
+					if (j < listUrl.size()) {
+						showContent(listUrl.get(j));
+					}
 				}
 			});
 		}
@@ -140,6 +138,16 @@
 		((RelativeLayout.LayoutParams) helpWebview.getLayoutParams()).bottomMargin = SActivity.dpyToPx(17);
 		setFonts(rootView);
 		return rootView;
+	}
+
+	/**
+	 * Appends one address per button to listUrl, in button order, each made of the given base
+	 * and the matching entry of HELP_PAGES.
+	 */
+	private void addHelpPages(String base) {
+		for (String page : HELP_PAGES) {
+			listUrl.add(base + page);
+		}
 	}
 
 	/**
